Item searches through this service always come back in pages of 30 hits. The size is fixed in the page request, in both of its branches, and again as the fallback when no size is given. A screen that wants to show more or fewer hits per load has no way to ask for it and must live with 30. Each service instance should be able to say how many hits a page holds. Existing callers that create the service with no arguments, or fetch a page directly, must keep getting 30 hits. A size of zero or less should be refused up front rather than sent to the server.

Today the page size is written as the literal 30 in three places. `fetchSearchPage` passes 30 as `hitsInPage` to `fetchAggregatedResults` in both branches, the one with a page name and the one that falls back to `RAKUTEN_SEARCH`. `fetchAggregatedResults` then uses 30 again when `hitsInPage` is null. The instance path has no way around this. `search` only wraps its arguments in an `ItemSearchRequest`, and that request's `execute` calls the static `fetchSearchPage`, which has no size parameter. A caller going through the `SearchResultService` interface therefore always gets 30 hits.

The lower-level `fetchAggregatedResults` already takes a nullable `hitsInPage`, so the server parameter itself is flexible. The gap is only in the layers above it. I want the size to be a property of the service instance. The `search` signature belongs to the `SearchResultService` interface, which the US service probably implements too, so adding a parameter there would spread well beyond this class. The instance is the natural carrier: a screen that wants bigger pages creates its own `GMSearchResultService` with that size and hands it around as a plain `SearchResultService`.

So I give the class a constant, `DEFAULT_HITS_PER_PAGE`, equal to 30, plus a final `hitsPerPage` field. There are two constructors. The no-argument one delegates with the default, so the routing code and the shop products screen, which both call `new GMSearchResultService()`, keep their exact behaviour. The one-argument one stores the given size. `ItemSearchRequest` is a non-static inner class, so `execute` can read the outer `hitsPerPage` directly, and the request needs no extra field.

On the static side, I keep the existing five-argument `fetchSearchPage` and make it delegate to a new overload that takes `hitsInPage` as an `int`, passing `DEFAULT_HITS_PER_PAGE`. The overload holds the body that is there today, with the two literal 30s replaced by `hitsInPage`. Anything that calls the old signature still gets the same request. The null fallback inside `fetchAggregatedResults` also switches from the literal to the constant, so all three spots share one source of truth. The `CampaignServiceImpl` call into `fetchAggregatedResults` is untouched: its signature does not change and its fallback value is still 30.

I considered letting `hitsPerPage` live only on the static method and making callers compute pages themselves. That would leave the interface path stuck at 30, which is the actual gap. I also considered making the field nullable and passing it straight through as the `Integer` that `fetchAggregatedResults` accepts. An `int` with an explicit default is clearer, and it keeps null from meaning two different things at two levels.

Validation belongs at the edges. A size of zero or a negative size would be sent to the server as a `hits` value that makes no sense. I reject it with an `IllegalArgumentException` in the constructor, so a misconfigured service fails where it is built rather than on the first search. The public static overload repeats the same check, because it can be called directly. I do not impose an upper bound. The server limit is not expressed anywhere here, and inventing one would be guesswork.

Comments that become false need mending. The class header says `execute` asks for a page of 30 hits. The `fetchSearchPage` Javadoc says it fixes the page size at 30. The comment beside the `hits` parameter says the null fallback is "the same size fetchSearchPage passes". The Javadoc on `search` should also mention that the request carries this service's page size.

For a worked example, take a service created as `new GMSearchResultService(50)` with `search(settings, 60, ctx, null, true)`. Today this cannot be expressed at all. The equivalent default call sends `hits` 30 and `offset` "60", with combining forced off because the page name is null. Under the new code it sends `hits` 50 and `offset` "60", still on `RAKUTEN_SEARCH` and still with combining off, because only the size is threaded through. With `new GMSearchResultService()` and the same arguments, the request is identical to today's: 30 hits, offset "60". `new GMSearchResultService(0)` throws immediately with a message that names the value 0.

One edge deserves thought. The `offset` handed to `search` is a hit offset turned into a string, not a page number. Callers that step through pages probably compute it as page times size somewhere. If they do that with a hard-coded 30 while using a service with a different size, pages would overlap or skip. That still has to be checked wherever a non-default size is adopted. It does not affect the default path, and the public constant gives those callers a name to compute with instead of a literal.

Tests should pin down a few things. The no-argument constructor and the old static `fetchSearchPage` must both produce a `hits` parameter of 30. A custom-size service must put that size into the request built by `execute`. The null-page branch must still force `doCombineRequests` to false and use `RAKUTEN_SEARCH` whatever the size. Zero and negative sizes must throw from both the constructor and the static overload. A direct `fetchAggregatedResults` call with a null `hitsInPage` must still send 30.

@@ -1,7 +1,8 @@
 /*
  * Runs item searches through the aggregator endpoint and then reworks the hits with campaign data.
  * search wraps the arguments in an ItemSearchRequest. Its execute asks fetchSearchPage for a page
- * of 30 hits, and fetchSearchPage calls fetchAggregatedResults to build the query parameters,
+ * of this service's hitsPerPage hits (30 by default), and fetchSearchPage calls
+ * fetchAggregatedResults to build the query parameters,
  * filter and facets and send the request, returning a Volley RequestFuture. execute then blocks on
  * that future until the reply arrives. It adds mall-wide point discounts to every hit and applies
  * shop campaigns before returning the result.
@@ -63,8 +64,38 @@
     };
 
     /**
+     * Number of hits requested per page when no other size is given.
+     */
+    public static final int DEFAULT_HITS_PER_PAGE = 30;
+
+    /**
+     * Number of hits each search made through this service asks for.
+     */
+    private final int hitsPerPage;
+
+    /**
+     * Creates a service that requests pages of DEFAULT_HITS_PER_PAGE hits.
+     */
+    public GMSearchResultService() {
+        this(DEFAULT_HITS_PER_PAGE);
+    }
+
+    /**
+     * Creates a service that requests pages of the given size, for screens that show more or
+     * fewer hits at a time than the default.
+     *
+     * @throws IllegalArgumentException if hitsPerPage is not positive
+     */
+    public GMSearchResultService(final int hitsPerPage) {
+        if (hitsPerPage <= 0) {
+            throw new IllegalArgumentException("hitsPerPage must be positive: " + hitsPerPage);
+        }
+        this.hitsPerPage = hitsPerPage;
+    }
+
+    /**
      * Only stores the arguments in a new request object; no network call is made until that
-     * request's execute runs.
+     * request's execute runs, which asks for a page of this service's hitsPerPage hits.
      */
     @Override
     public final AsyncRequest<GMItemSearchResult> search(final SearchSettingsWrapper searchSettings,
@@ -101,7 +132,7 @@
         @Override
         protected final GMItemSearchResult execute() throws Exception {
             GMAggregatorBaseModel searchResult = GMSearchResultService.fetchSearchPage(
-                    searchSettings, offset, context, pageName, combinePromos).get();
+                    searchSettings, offset, hitsPerPage, context, pageName, combinePromos).get();
             GMItemSearchResult aggregatedItemSearchResult = ((GMAggregatorSearchModel) searchResult)
                     .getItemSearchResult();
 
@@ -139,8 +170,8 @@
     }
 
     /**
-     * Fixes the page size at 30 and turns the numeric offset into the string parameter; no id
-     * query, item ids or universal-search restriction are passed on.
+     * Requests a page of DEFAULT_HITS_PER_PAGE hits and turns the numeric offset into the string
+     * parameter; no id query, item ids or universal-search restriction are passed on.
      */
     public static RequestFuture<GMAggregatorBaseModel> fetchSearchPage(
             final SearchSettingsWrapper searchSettings,
@@ -148,6 +179,25 @@
             final Context context,
             final GMRuleComponent.Page pageName,
             final boolean combinePromos) {
+        return fetchSearchPage(searchSettings, offset, DEFAULT_HITS_PER_PAGE, context, pageName, combinePromos);
+    }
+
+    /**
+     * Requests a page of hitsInPage hits and turns the numeric offset into the string parameter;
+     * no id query, item ids or universal-search restriction are passed on.
+     *
+     * @throws IllegalArgumentException if hitsInPage is not positive
+     */
+    public static RequestFuture<GMAggregatorBaseModel> fetchSearchPage(
+            final SearchSettingsWrapper searchSettings,
+            final int offset,
+            final int hitsInPage,
+            final Context context,
+            final GMRuleComponent.Page pageName,
+            final boolean combinePromos) {
+        if (hitsInPage <= 0) {
+            throw new IllegalArgumentException("hitsInPage must be positive: " + hitsInPage);
+        }
 
         final RequestFuture<GMAggregatorBaseModel> searchSubmitResult;
         // With a page name, the caller's combinePromos is used as given. Without one, the default
@@ -155,10 +205,10 @@
         // requests.
         if (pageName != null) {
             searchSubmitResult = GMSearchResultService.fetchAggregatedResults
-                    (searchSettings, pageName, Integer.toString(offset), 30, null, null, context, combinePromos, false);
+                    (searchSettings, pageName, Integer.toString(offset), hitsInPage, null, null, context, combinePromos, false);
         } else {
             searchSubmitResult = GMSearchResultService.fetchAggregatedResults
-                    (searchSettings, GMRuleComponent.Page.RAKUTEN_SEARCH, Integer.toString(offset), 30, null, null, context, false, false);
+                    (searchSettings, GMRuleComponent.Page.RAKUTEN_SEARCH, Integer.toString(offset), hitsInPage, null, null, context, false, false);
         }
 
         return searchSubmitResult;
@@ -206,8 +256,9 @@
         HashMap<String, JsonElement> urlParams = new HashMap<>();
 
         urlParams.put("authkey", new JsonPrimitive(Config.API_USERNAME));
-        // A null hitsInPage falls back to 30, the same size fetchSearchPage passes.
-        urlParams.put("hits", new JsonPrimitive((hitsInPage != null) ? hitsInPage : 30));
+        // A null hitsInPage falls back to DEFAULT_HITS_PER_PAGE, the same size fetchSearchPage
+        // uses when no size is given.
+        urlParams.put("hits", new JsonPrimitive((hitsInPage != null) ? hitsInPage : DEFAULT_HITS_PER_PAGE));
 
         // A null or empty offset leaves the parameter out entirely rather than sending an empty
         // value.
